The test helper that waits for the engine to stop gives up silently. If the engine never reaches STOPPED, or its worker thread outlives the join timeout, tests go on to check a half-finished run and fail with misleading array or status mismatches. A timeout should fail at once, with a clear message.

waitUntilStopped polls engine.state up to 200 times with 25 ms sleeps, which is about 5 seconds. It then joins engine.worker for up to 5000 ms. Neither wait checks how it ended. If the loop runs out with the state still not STOPPED, the method returns as if all were well. The same happens if join returns because the timeout expired and not because the thread ended. The callers then make their real checks, such as comparing recording() with muLaw(tone), expecting "5 4" from statuses(), or comparing the speaker file. Those fail with a byte-array or string diff that says nothing about the real cause, which is that the engine hung or was slow. Worse, a worker that is still running can keep appending to events while a test reads them, so results can vary from run to run.

The fix belongs in this method, not in every test. After the polling loop I check the state once more and throw an AssertionError if it is not STOPPED. The message includes the state and the statuses collected so far, because those are the first thing anyone would want to see. For the worker, I read engine.worker into a local once, so that the null check and the join use the same object. After the join I check isAlive() and throw if the thread is still running. AssertionError fits with the assertEquals and assertArrayEquals failures in the same tests, and the method already declares throws Exception, so the signature stays as it is.

Example: an engine stuck in a non-stopped state. Today the method returns after about 10 seconds, and a test then asserts "5 4" against perhaps "5", with no hint that the engine never finished. With the change, the test fails inside waitUntilStopped with "engine did not stop within 5 seconds", followed by the state and "statuses so far: 5". A run that stops normally, with the worker done within the join, behaves exactly as before. The loop bounds and timeouts are unchanged.

Callers that wait on engines that stop normally are unaffected. A test that deliberately waits on an engine that never stops would now fail, which is probably the correct outcome, but this still has to be checked against the disk tests. The comment above the loop also needs to say that a timeout now fails the test.

@@ -85,12 +85,21 @@
 
     void waitUntilStopped() throws Exception {
         // Up to 200 polls of 25 ms, about 5 seconds, for STOPPED, then up to 5 more seconds for
-        // the worker thread to end, so its last events are in before the test checks them.
+        // the worker thread to end, so its last events are in before the test checks them. If
+        // either wait runs out, the test fails here rather than checking a half-finished run.
         for (int i = 0; i < 200 && engine.state != RPApplet.STOPPED; i++) {
             Thread.sleep(25);
         }
-        if (engine.worker != null) {
-            engine.worker.join(5000);
+        if (engine.state != RPApplet.STOPPED) {
+            throw new AssertionError("engine did not stop within 5 seconds, state " + engine.state
+                    + ", statuses so far: " + statuses());
+        }
+        Thread worker = engine.worker;
+        if (worker != null) {
+            worker.join(5000);
+            if (worker.isAlive()) {
+                throw new AssertionError("engine worker still running 5 seconds after STOPPED");
+            }
         }
     }
 
